Errors that reach no RxJava consumer are only written to the device log. The app survives them, but a programming mistake in a stream can go unnoticed in production, because the log stays on the client's phone. We want such defects to show up in the Firebase Analytics we already use, with the kind of error and the place in our code that raised it. Everyday connection failures and interrupted work should not be counted, a repeating error must not flood the statistics, and no error message text may be sent. Device logging stays as it is, and the app must still not end.

The handler installed at the start of onCreate passes every error it receives to Log.e and does nothing else. That meets the aim in its comment, which is to keep RxJava from handing the error to the thread's uncaught-exception handler and so ending the app. The cost is that a NullPointerException inside a map operator and a dropped connection look the same to us: both are a line in the log of one phone. A crash would at least be noticed by the user, whereas this failure may show only as a screen that stays empty.

One remedy would be to let programming errors through so that they crash. I decide against it, because the comment names the doOnError(..).subscribe() chains as a normal source of these errors, and the app is meant to survive them. FirebaseAnalytics is already imported in this class, so an analytics event gives us the missing knowledge without a new dependency and without changing what the user sees. The handler is also the right place for it, since it is the single point that all such errors pass through.

The handler rarely receives the bare error. When a stream is subscribed without an error consumer, RxJava 2 delivers an OnErrorNotImplementedException whose cause is the real error. When an error arrives after its stream has been disposed, it usually comes as an UndeliverableException, again with the real error as its cause. If I classified or counted what arrives, almost everything would fall under those two names. I therefore unwrap both types first, in a loop, and stop at the wrapper itself if it has no cause.

After unwrapping, an IOException or an InterruptedException is logged but not counted. The first is what a lost connection normally produces, and the second is what blocking work tends to throw when its subscription is disposed. Neither points at a defect. Everything else is counted, including HTTP errors that the network layer raises as non-IO exceptions, if it does so. I accept that, because a refused request that no consumer handles is something we want to know about. An IOException that other code has wrapped in its own exception would also be counted, and I leave that case alone rather than search the whole cause chain.

The event carries the type of the error and its place in the code. For the place I take the first stack frame inside the app's own package, because the topmost frame is often in RxJava or the Kotlin runtime and says little. If the trace has no frame of ours, the topmost frame is used, and an empty trace gives the word unknown. I leave the message out on purpose, since exception messages can contain request details or the client's data. Both values are cut to 100 characters, the limit for an event parameter, and I keep the end of the text because the class name stands there.

Two examples show the difference. Suppose an IOException reaches the handler inside an UndeliverableException. Today it is logged, and with the new handler it is logged in the same way and nothing is sent. Suppose instead that a NullPointerException raised at line 42 of a method load in a class OrderPresenter arrives inside an OnErrorNotImplementedException. Today it is only logged. With the new handler it is logged and also sent as undelivered_error, with type java.lang.NullPointerException and site OrderPresenter.load:42.

A stream that polls or retries could raise the same error many times, so each pair of type and site is sent once per process. The set that remembers the pairs must be synchronized, because RxJava calls the handler on whichever thread the error occurs. Its add method returns false for a known pair, so the check and the insertion are one step. The set holds short strings and cannot grow beyond the number of distinct pairs of error type and failing place.

The new work must not defeat the handler's purpose. If the handler itself throws, RxJava passes that exception to the uncaught-exception handler, and the app ends after all. I therefore catch a RuntimeException around the analytics call and log it. The original error is logged before anything else happens, with the same tag, the same text and the wrapper still around it, so the device log loses nothing.

A test can drive all this through RxJavaPlugins.onError once the application has been created. It should pin down that an IOException produces no event, that an IllegalStateException produces one, and that the same exception passed twice still produces one. It should also check that a wrapped error is reported under the type of its cause, and that the message appears in neither parameter.

@@ -2,11 +2,14 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import config.ApiConfig
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import ru.evtarex.android.data.analytics.MindBoxEvents
@@ -18,6 +21,8 @@
 import ru.evtarex.android.view.dagger.DaggerAppComponent
 import ru.evtarex.android.view.utils.ResExtractor
 import ru.evtarex.android.view.utils.StringFormatterKt
+import java.io.IOException
+import java.util.Collections
 import javax.inject.Inject
 
 class EvtarexApplication : Application() {
@@ -34,11 +39,15 @@
     /** The deep link that started the app. */
     var intentData: Uri? = null
 
+    /** The undelivered errors counted since the process started; RxJava reports them from any thread. */
+    private val reportedErrors = Collections.synchronizedSet(HashSet<String>())
+
     override fun onCreate() {
         super.onCreate()
         // Errors that reach no consumer (the doOnError(..).subscribe() chains, which hand them to onError) are
-        // logged; without a handler RxJava hands them to the thread's uncaught-exception handler, which ends the app.
-        RxJavaPlugins.setErrorHandler { Log.e("EvtarexApplication", "undelivered error", it) }
+        // logged, and the defects among them counted; without a handler RxJava hands them to the thread's
+        // uncaught-exception handler, which ends the app.
+        RxJavaPlugins.setErrorHandler { onUndeliveredError(it) }
         // FirebaseInitProvider (the manifest) has started it already where the providers are created before
         // onCreate; a host that creates them on first use only (Robolectric) starts it here.
         FirebaseApp.initializeApp(this)
@@ -65,7 +74,49 @@
         repository.logout().subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
+    /** Logs an error that reached no consumer, and counts a defect once per place and process. Only the type and
+     *  the place in the code are sent: the message may hold the client's data. */
+    private fun onUndeliveredError(error: Throwable) {
+        Log.e("EvtarexApplication", "undelivered error", error)
+        val cause = unwrap(error)
+        // A lost connection or interrupted work is everyday, not a defect.
+        if (cause is IOException || cause is InterruptedException) return
+        val type = cause.javaClass.name
+        val site = siteOf(cause)
+        if (!reportedErrors.add("$type $site")) return
+        val params = Bundle().apply {
+            putString("type", type.takeLast(MAX_PARAM_LENGTH))
+            putString("site", site.takeLast(MAX_PARAM_LENGTH))
+        }
+        // An exception that leaves the handler would end the app.
+        try {
+            FirebaseAnalytics.getInstance(this).logEvent("undelivered_error", params)
+        } catch (e: RuntimeException) {
+            Log.e("EvtarexApplication", "undelivered error not counted", e)
+        }
+    }
+
+    /** The error itself, without the exceptions that RxJava wraps around it. */
+    private fun unwrap(error: Throwable): Throwable {
+        var unwrapped = error
+        while (unwrapped is UndeliverableException || unwrapped is OnErrorNotImplementedException) {
+            unwrapped = unwrapped.cause ?: return unwrapped
+        }
+        return unwrapped
+    }
+
+    /** The topmost frame in the app's own code, or the topmost of all where the trace has none. */
+    private fun siteOf(error: Throwable): String {
+        val ownPackage = EvtarexApplication::class.java.name.substringBeforeLast('.') + "."
+        val frames = error.stackTrace
+        val frame = frames.firstOrNull { it.className.startsWith(ownPackage) } ?: frames.firstOrNull()
+        return frame?.let { "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" } ?: "unknown"
+    }
+
     companion object {
+        /** The longest text that a parameter of an analytics event takes. */
+        private const val MAX_PARAM_LENGTH = 100
+
         @JvmStatic
         lateinit var instance: EvtarexApplication
             private set
